The canvas files queued work under chunks but cannot say where that work lies. A caller cannot ask whether a chunk has anything queued without building it. It cannot list the chunks a layout reaches. It cannot learn the box the whole layout spans, which a structure needs to size itself and to know which chunks it must touch.

The canvas should answer three questions about what is queued: whether a given chunk holds work, which chunks hold work, and the box around the queued blocks and block-entity setup. Column work should count horizontally. Existing queuing, reading and building must behave exactly as they do now.

Today the canvas keeps one map, `parts`, from a packed chunk key to a `Part`. `part(x, z)` files work under `ChunkPos.asLong(x >> 4, z >> 4)`, creating the part on first use. `column`, `set` and `holds` all go through `part`. `get` and `build` only look parts up. They never create them. So the key set of `parts` is already an exact record of which chunks have received any queued work. Nothing outside the class can reach it, and nothing records how far the work reaches in any direction.

The gap is that a builder which lays out a monastery or catacombs through this class has no way to report its footprint. The land owns a single canvas and calls `build(level, cx, cz)` per chunk. Whoever drives it has to guess which chunks matter, or call `build` on every chunk and rely on the early return when no part exists. A structure also needs a bounding box. Working that out today means repeating the coordinate arithmetic of every builder outside the canvas, even though every coordinate already passes through the canvas's three queuing methods.

I want three read-only answers. The first is whether chunk cx, cz holds work. The second is the set of chunks that do. The third is the box around what is queued. The first two can be read straight off `parts`. `has` is a `containsKey` on the packed key. `chunks` turns each packed key back into a `ChunkPos` through its long constructor and returns a fresh set, so callers cannot reach into the map. Because `get` uses `parts.get` rather than `part`, reading never creates an empty part. These answers therefore reflect queued work only, not reads.

For the box, one option is to fold over every part's maps whenever the box is asked for. That is simple, but it walks every queued block. The monastery queues many, and nothing stops a caller from asking repeatedly. Instead I keep six running extremes on the canvas itself, starting at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. I widen them as work is queued. Queuing is the only moment coordinates enter, so widening there costs two comparisons per axis and the box is always current.

Column work has no height. A `Column` receives a level and an x and z, and decides for itself what to raise or cut. So a column widens only x and z. Blocks from `set` and block-entity setup from `holds` widen all three axes. I use two private `widen` overloads, one taking x and z and one taking a `BlockPos`, with the second calling the first. This keeps the three queuing methods to one added line each.

That raises the edge case of a canvas holding only column work. It has a horizontal extent but no vertical one. Inventing a height from the world's build limits would need a level the canvas does not have at queuing time. I make `bounds` return an empty `Optional` while `minY > maxY`, which is exactly the state before any block or hold is queued. The doc comment says so plainly. Once a single block is queued, the box covers the columns horizontally as well. I build it with the six-int `BoundingBox` constructor rather than an encapsulate-style helper, because the canvas already holds all six numbers.

Replacing a queued state, for instance the monastery setting a position back to air, widens with the same position again. That leaves the box unchanged, which is right, because the position is still work that `build` will perform. The box is never shrunk. The canvas has no removal, so there is nothing that could shrink it. Queuing air is still queued work, so it counts in both `has` and the box.

For an example, queue a block at (-1, 64, 16) and a column at (40, 5). The shift floors, so the block lands in chunk (-1, 1) and the column in chunk (2, 0). Under the present code the only observable effect is that `build(level, -1, 1)` and `build(level, 2, 0)` do something and every other chunk returns early. With the new lines, `has(-1, 1)` and `has(2, 0)` are true and `has(0, 0)` is false. `chunks()` holds exactly those two positions. `bounds()` is a box from x -1 to 40, y 64 to 64 and z 5 to 16: the column's x and z widen it, and its height comes only from the block. Queue only the column and `bounds()` is empty, while `has(2, 0)` is still true.

Nothing existing changes meaning. `set`, `column` and `holds` still file into the same parts in the same insertion order, and `get` still answers air for anything not queued. `build` still replays columns, then blocks with post-processing marks for joining blocks and fluids, then block-entity setup. The builders and the land only call `set`, `get`, `column`, `holds` and `build`, so they keep compiling and getting the same results. The new methods are package-private like the rest, matching the class's own visibility.

The imports need `HashSet`, `Optional` and `Set` from `java.util`, placed alphabetically among the existing ones, and `BoundingBox` from the levelgen structure package next to the other Minecraft imports. The file header and the class doc describe the canvas as queue-and-replay only. I extend both so they mention that the canvas also reports where its work lies.

A test should pin down four things. First, negative coordinates: x = -1 must report chunk -1, not 0, in both `has` and `chunks`. Second, `bounds` must stay empty with only columns queued and become present as soon as a hold is queued, even if no block is. Third, queuing the same position twice must leave the box as it was. Fourth, a `get` of an untouched chunk must not make `has` report that chunk afterwards.

@@ -3,15 +3,19 @@
  * add column shapers, block placements and block-entity setup at world coordinates, and each is
  * filed under the chunk holding its x and z. build then replays one chunk's work in a fixed order:
  * columns first, then blocks, then block-entity setup, so the blocks carrying those entities are
- * already placed. get reads back a queued block and answers air where nothing is queued.
+ * already placed. get reads back a queued block and answers air where nothing is queued. has and
+ * chunks tell which chunks hold queued work, and bounds gives the box that queued work spans.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +31,12 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-/** Column work, blocks and block-entity setup queued per chunk, applied when that chunk is built. */
+/**
+ * Column work, blocks and block-entity setup queued per chunk, applied when that chunk is built.
+ * The canvas also reports which chunks hold work and the box around it.
+ */
 final class SudariaCanvas {
 
     @FunctionalInterface
@@ -55,19 +63,43 @@
 
     private final Map<Long, Part> parts = new HashMap<>();
 
+    /** Extremes of everything queued; the minimums stay above the maximums until work arrives. */
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int minZ = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+    private int maxZ = Integer.MIN_VALUE;
+
     private Part part(int x, int z) {
         // The shift floors, so x = -1 falls in chunk -1 and x = 16 in chunk 1.
         return parts.computeIfAbsent(ChunkPos.asLong(x >> 4, z >> 4), key -> new Part());
     }
 
+    /** Column work has no height of its own, so it widens the extent only across x and z. */
+    private void widen(int x, int z) {
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minZ = Math.min(minZ, z);
+        maxZ = Math.max(maxZ, z);
+    }
+
+    private void widen(BlockPos pos) {
+        widen(pos.getX(), pos.getZ());
+        minY = Math.min(minY, pos.getY());
+        maxY = Math.max(maxY, pos.getY());
+    }
+
     void column(int x, int z, Column work) {
         part(x, z).columns.add(new Shaping(x, z, work));
+        widen(x, z);
     }
 
     void set(BlockPos pos, BlockState state) {
         // Stored immutable so that a mutable position the caller keeps moving cannot change the
         // key.
         part(pos.getX(), pos.getZ()).blocks.put(pos.immutable(), state);
+        widen(pos);
     }
 
     BlockState get(BlockPos pos) {
@@ -79,6 +111,29 @@
 
     void holds(BlockPos pos, Consumer<BlockEntity> inside) {
         part(pos.getX(), pos.getZ()).holds.put(pos.immutable(), inside);
+        widen(pos);
+    }
+
+    /** Whether any work is queued in chunk cx, cz; reading with get never counts as work. */
+    boolean has(int cx, int cz) {
+        return parts.containsKey(ChunkPos.asLong(cx, cz));
+    }
+
+    /** Every chunk holding queued work, as a fresh set the caller may keep. */
+    Set<ChunkPos> chunks() {
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (long key : parts.keySet()) chunks.add(new ChunkPos(key));
+        return chunks;
+    }
+
+    /**
+     * The box around all queued work. Column work widens it only in x and z, since its height is
+     * decided by the shaper; the vertical span comes from blocks and block-entity setup, so the box
+     * is empty until one of those is queued.
+     */
+    Optional<BoundingBox> bounds() {
+        if (minY > maxY) return Optional.empty();
+        return Optional.of(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
     void build(WorldGenLevel level, int cx, int cz) {
